The dump that print gives for a Port shows its IPv4 address, mask and IPv6 address in the same generic octet-string form as any other byte field. Anyone comparing a link endpoint with a router configuration has to convert those bytes by hand. Let a caller ask for a dump in which these three fields appear in ordinary address notation: dotted decimal for four bytes, colon-separated hexadecimal for sixteen. A value of any other length should still be shown as it is today. The dump existing callers get must not change in any way.

The dump writes each address field as a label followed by FStruFormat.convertToString of the byte array. That holds for ipAddress, ipMask and ipv6Address alike, so the formatter receives nothing but bytes and has no way to know that they are an address. What it produces is probably a generic octet rendering, which suits an opaque identifier. It is awkward for something an operator knows as dotted decimal or colon-separated groups.

The knowledge that these fields are addresses lives in this class, in the field names, so the notation belongs here and not in the shared formatter. Teaching FStruFormat to guess from length would touch the output of every other type that uses it. It would also misrender any identifier that happens to be four or sixteen bytes long.

I don't want to switch the existing output over. Dumps like this tend to end up in logs, and someone may be matching on the text. So the choice goes to the caller: a three-argument print takes a boolean, and the two-argument print delegates to it with false. The one-argument print keeps calling the two-argument one, so it gets today's text as well. A subclass that overrides the two-argument form is still reached from there.

The alternative is a second dump method with its own copy of the field list, but two lists drift apart as soon as a field is added. With a flag, labels, order, indentation and commas come from one body, and only the three value expressions differ. Those three go through one private helper, formatAddress, which either builds the notation or hands the value to FStruFormat exactly as now.

For the conversion itself, the obvious candidate is InetAddress.getByAddress with getHostAddress. I decide against it for two reasons. It declares a checked exception that I would have to catch inside a print routine. It also turns a sixteen-byte IPv4-mapped value into an IPv4 address, so ipv6Address would show up as dotted decimal and hide what the field really holds. A diagnostic dump should reflect the stored bytes, and formatting them by hand takes two short loops.

Take an ipAddress of the bytes c0 a8 00 01. Under the present lines it goes to FStruFormat and comes out in that class's octet form. With the flag set it prints as 192.168.0.1. Java bytes are signed, so c0 is held as -64, and without masking by 0xff the text would start with -64. The mask ff ff ff 00 needs the same care and gives 255.255.255.0. With the flag false, both arrays reach FStruFormat just as they do today.

For IPv6, take 20 01 0d b8, then eleven zero bytes, then 01. The helper joins the bytes in pairs and prints each pair in hex, giving 2001:db8:0:0:0:0:0:1. I leave out the "::" shortening on purpose. Eight explicit groups are still valid notation, they line up when two dumps are compared, and the code needs no search for the longest run of zeros. The cost is that a plain text search for the shortened spelling won't match, so the helper's comment says so.

The notation follows the length of the value, not the field. That way I needn't assume that ipMask is always four bytes, and a four-byte value sitting in ipv6Address prints as dotted decimal, which makes the oddity easy to see. Any other length falls back to FStruFormat, so an empty or truncated array is shown and never causes an index error. A null goes the same way: ipMask is printed without a null check, and whatever the formatter does with null today is what happens with the flag on too.

One limit remains. If some peer sends addresses as characters in the octet string, a text of exactly four or sixteen characters would be read as binary. An IPv4 address in dotted text is at least seven characters and at most fifteen, so it can't collide, but a sixteen-character IPv6 text could. Whether any peer does that still has to be checked. Since the notation is only used on request, the default dump remains there to settle a doubtful case.

A test should pin down that the two-argument print and the three-argument one with false write identical text for a Port with all fields set. With true, it should check the two addresses and the mask above, including bytes over 127 and a group with a leading zero such as 0d b8. It should also cover an IPv4-mapped sixteen-byte value staying in eight groups, and a five-byte address matching the default rendering. Indented output deserves one case as well, because the indent now passes through the delegating call.

@@ -156,7 +156,15 @@
 		dec.finishedBy(seq_nr);
     }
 
-    public void print(PrintStream os, int indent)
+    /** Dumps the fields with the addresses and the mask in the same form as other octet strings. */
+    public void print(PrintStream os, int indent) { print(os, indent, false); }
+
+    /**
+     * Dumps the fields as print(os, indent) does. When textAddresses is true, ipAddress, ipMask and
+     * ipv6Address are written in address notation, such as 192.168.0.1 or 2001:db8:0:0:0:0:0:1, if
+     * they are 4 or 16 bytes long.
+     */
+    public void print(PrintStream os, int indent, boolean textAddresses)
     {
 		os.println("{ -- SEQUENCE --");
 		for(int ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
@@ -176,17 +184,17 @@
 		if (ipAddress != null) {
 			for(int ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
 			os.print("ipAddress = ");
-		    os.print(FStruFormat.convertToString(ipAddress));
+		    os.print(formatAddress(ipAddress, textAddresses));
 		    os.println(',');
 		}
 		for(int ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
 		os.print("ipMask = ");
-		os.print(FStruFormat.convertToString(ipMask));
+		os.print(formatAddress(ipMask, textAddresses));
 		os.println(',');
 		if (ipv6Address != null) {
 			for(int ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
 			os.print("ipv6Address = ");
-		    os.print(FStruFormat.convertToString(ipv6Address));
+		    os.print(formatAddress(ipv6Address, textAddresses));
 		    os.println(',');
 		}
 		if (addrType6 != null) {
@@ -209,6 +217,39 @@
 	}
 
     public void print(PrintStream os) { print(os, 0); }
+
+    /**
+     * Returns the text of one address or mask field for print. The notation follows the length of
+     * the value, not the field: 4 bytes give dotted decimal, 16 bytes give eight hexadecimal groups
+     * separated by colons, without the "::" shortening. A value of any other length, a null value,
+     * and every value when textAddresses is false go to FStruFormat.
+     */
+    private static String formatAddress(byte[] value, boolean textAddresses)
+    {
+		if (!textAddresses || value == null || (value.length != 4 && value.length != 16))
+		{
+		    return FStruFormat.convertToString(value);
+		}
+		final StringBuilder sb = new StringBuilder();
+		if (value.length == 4)
+		{
+			for(int ii = 0; ii < value.length; ++ii)
+			{
+			    if (ii > 0) { sb.append('.'); }
+			    // Bytes are signed, so mask each one to get 0 to 255.
+			    sb.append(value[ii] & 0xff);
+			}
+		}
+		else
+		{
+			for(int ii = 0; ii < value.length; ii += 2)
+			{
+			    if (ii > 0) { sb.append(':'); }
+			    sb.append(Integer.toHexString(((value[ii] & 0xff) << 8) | (value[ii + 1] & 0xff)));
+			}
+		}
+		return sb.toString();
+    }
 
     @Override
     public String toString() {
